The food values here are typed in by hand and nothing checks them. A vegetable with zero or negative nutrition, or a honey effect with a zero or negative duration, loads without complaint and gives a broken item in game. Bad values should fail at startup with a message that names the value.

Every crop goes through the vegetable helper. It passes its int straight to m_38760_ and fixes m_38758_ at 0.6f. The two honey dishes each spell out their own builder chain, ending in an m_38762_ call with a MobEffectInstance of MobEffects.f_19618_ and a literal tick count. None of these values is checked. A slip such as vegetable(0), or a duration of 0 in one of the honey chains, still compiles and loads. The result is a food that restores nothing, or an effect that never shows up, and nothing points back to this class. The constants are probably all handed to m_41489_ when the items are registered, so a bad value only turns up when someone eats the item.

These constants are built during static initialization. The simplest way to fail early and clearly is to throw IllegalArgumentException from the helpers that build them. The JVM wraps it in ExceptionInInitializerError but keeps our message as the cause. The honey chains are the only other place with a risky number, so I move them into a small honey helper next to vegetable. That helper checks the duration, and the two dishes share one checked path instead of two duplicated chains. I don't add checks to the plain dish constants. They set nutrition and saturation directly, and judging those values would be guesswork, not a real invariant.

The helper has to produce exactly what the old chains produced: m_38760_, then m_38758_, then m_38762_ with amplifier 0 and 1, and no m_38767_. Each constant still calls m_38767_ itself. HONEY_BREAD stays 5, 7.0f and 1200 ticks, and HONEY_APPLE stays 4, 3.2f and 600 ticks. A test should build every constant, checking that none throws and that the values are unchanged. It should also check that the helpers reject a nutrition of 0 and a duration of 0.

For example, vegetable(3) for CABBAGE gives 3 and 0.6f both today and after the change. vegetable(0) today quietly returns a builder with nutrition 0. After the change it throws "Vegetable nutrition must be at least 1, got 0". A honey duration of 0 fails with "Honey effect duration must be positive, got 0 ticks".

@@ -57,18 +57,31 @@
      * 600 ticks.
      */
     public static final FoodProperties HONEY_BREAD =
-            new FoodProperties.Builder().m_38760_(5).m_38758_(7.0f).
-                    m_38762_(new MobEffectInstance(MobEffects.f_19618_, 1200, 0), 1).m_38767_();
+            honey(5, 7.0f, 1200).m_38767_();
 
     public static final FoodProperties HONEY_APPLE =
-            new FoodProperties.Builder().m_38760_(4).m_38758_(3.2f).
-                    m_38762_(new MobEffectInstance(MobEffects.f_19618_, 600, 0), 1).m_38767_();
+            honey(4, 3.2f, 600).m_38767_();
 
     /**
      * Returns the unbuilt builder so each constant finishes it with its own m_38767_ call; for
-     * example, vegetable(3) for CABBAGE gives 3 and 0.6f.
+     * example, vegetable(3) for CABBAGE gives 3 and 0.6f. A nutrition below 1 is rejected.
      */
     private static FoodProperties.Builder vegetable(int nutrition){
+        if (nutrition < 1) {
+            throw new IllegalArgumentException("Vegetable nutrition must be at least 1, got " + nutrition);
+        }
         return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(0.6f);
     }
+
+    /**
+     * Returns the unbuilt builder for a honey dish with MobEffects.f_19618_ at amplifier 0 for the
+     * given number of ticks; a duration of zero or less is rejected.
+     */
+    private static FoodProperties.Builder honey(int nutrition, float saturation, int durationTicks){
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("Honey effect duration must be positive, got " + durationTicks + " ticks");
+        }
+        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).
+                m_38762_(new MobEffectInstance(MobEffects.f_19618_, durationTicks, 0), 1);
+    }
 }
